Wallet transaction rows can only show prices that contain a decimal point: a whole amount such as "128" makes binding the row fail, and "128.5" shows a single decimal. Rows should accept whole amounts and always show at least two decimals, so that amounts read consistently.

The present code cuts the price at create_money.indexOf("."), and its own comment admits that the price must contain a dot. With "128", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException and the row cannot be bound. With "128.5" the split works, but the fraction text is just ".5", which looks uneven beside a row showing ".50". Whether the server sends such prices today still has to be checked, but the row should not depend on how an amount happens to be written.

I look up the dot once and treat its absence as an empty fraction: the whole string becomes the integer part, and a lone "." goes to a small helper that appends zeros until the text holds the dot and two digits. So "128" gives "128" and ".00", and "128.5" gives "128" and ".50". "128.50" still gives "128" and ".50", exactly as now.

Parsing the price into a number and formatting it would also give two decimals, but it would round longer fractions and throw on any text that is not a plain number. Working on the string keeps the approach the code already takes and leaves every character of the price intact. For the same reason I only pad and never cut: "0.125" keeps ".125", because hiding a digit of somebody's money is worse than a slightly wider row.

A few edges follow from this. "128." gains its zeros and shows ".00", and "-5" keeps its sign in the integer part. An empty price, which fails today, shows only ".00". A null price still fails, since I am not giving a missing amount a meaning here. The create_money field keeps the price as received, so padding affects only the displayed text. The comment about the required dot becomes false and has to be rewritten. A test should pin both text views for "128", "128.5", "128.50" and "0.125".

@@ -38,11 +38,12 @@
     public void setData(WalletDetailsEnitiy data) {
         super.setData(data);
         create_money = data.getPrice();
-         // The split happens at the first '.', so the price must contain one. For example,
-         // "128.50" gives "128" in tv_create_money and ".50" in tv_create_money1, with the dot
-         // staying on the fraction.
-         String timenow_number1 = create_money.substring(0, create_money.indexOf("."));
-         String timenow_create_money2 = create_money.substring(create_money.indexOf("."), create_money.length());
+         // The split happens at the first '.', with the dot staying on the fraction. For example,
+         // "128.5" gives "128" in tv_create_money and ".50" in tv_create_money1. A price without
+         // a dot is a whole amount, so "128" gives "128" and ".00".
+         int dot = create_money.indexOf(".");
+         String timenow_number1 = dot < 0 ? create_money : create_money.substring(0, dot);
+         String timenow_create_money2 = padFraction(dot < 0 ? "." : create_money.substring(dot));
 
         String detail_title = data.getDetail_title();
         String type = data.getType();
@@ -64,6 +65,18 @@
         if (type.equals("4")){
             id_iv_type.setImageResource(R.mipmap.my_wallet_icon_income);
         }
+    }
+
+    /**
+     * Appends zeros until the fraction, which starts with the dot, has two decimals. Longer
+     * fractions are kept as they are.
+     */
+    private static String padFraction(String fraction) {
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     @Override
